The splash loader that downloads and caches the start-up image manages its streams by hand. If the download fails part way, neither the network stream nor the cache file is closed, and the incomplete file stays on external storage. Every later launch then finds that broken file, decodes it and falls back to the bundled splash image without trying the download again. The cache-hit path also leaks its file stream when decoding throws. Every stream should be closed reliably, an interrupted download should leave no cache file behind, and successful loads should behave exactly as today.

The loader has three ways through it. A cache miss with storage mounted downloads the image and decodes it from the cache. A cache hit decodes the cached file directly. With no mounted storage, it decodes straight from the network. Only the last of these uses the try/finally idiom. The miss path wraps the content stream in a DataInputStream, copies it into a FileOutputStream in 1024-byte chunks, and then calls in.close() and out.close() as plain statements after the loop. The hit path opens a FileInputStream, calls Drawable.createFromStream and then fis.close(), also as plain statements.

Because those close calls come only after everything else succeeds, any IOException from in.read or out.write skips them. The bigger consequence is the file left behind. The cache check is just cacheFile.exists(), so a half-written file counts as a valid cache entry from then on. onInit catches the exception and shows the bundled ixvevio_splash image, which hides the first failure. But the broken file is never replaced, so the configured image can never appear again.

Take a 5000-byte image whose connection drops after three reads. Today 3072 bytes reach the file, the exception skips both closes, and the file stays. On the next launch exists() is true, the truncated PNG is decoded, and the result is probably null or a broken bitmap. Converting that to a bitmap most likely throws, and the fallback image appears again, on every launch. With the new code, out is closed in finally, the incomplete file is deleted, in is closed, and the same exception reaches onInit, which shows the same fallback as before. On the next launch the file does not exist, so the download runs again.

If the whole download succeeds, the 5000 bytes arrive as four full chunks and one of 904 bytes. Today the method then calls itself again, finds the file, and decodes it. The new code writes the same bytes, returns from the copy step and decodes the same file, closing the FileInputStream in finally. The drawable is identical and is still always decoded from the cache.

I want to remove that recursion as well. It exists only to reach the decode branch. It also reruns the storage-state check and the MD5 of the URL, and the comment beside it has to explain why the second call ends. After a miss, "download if missing, then decode the file" states the same thing directly. Since the hit branch and the uncached branch both end in "decode this stream and close it", I move that into a small private helper, decodeAndClose, which uses the try/finally the uncached branch already has. The copy goes into downloadToCache, so the main method reads as the short decision it is.

I considered try-with-resources, but the activity still branches on Build.VERSION.SDK_INT > 10, so the app probably targets versions where AutoCloseable streams are not available. Nested try/finally matches the idiom the file already uses. It also lets me place the deletion exactly. A boolean complete is set only after the copy loop finishes and out.close() returns, so an IOException from the final flush also counts as incomplete. In the outer finally I delete the file before calling in.close(), so a network stream that fails to close cannot stop the cleanup. The DataInputStream wrapper adds nothing, because only read(byte[]) is used. Dropping it removes the last use of that import, so the import goes too.

Some edge cases keep their behaviour. If the FileOutputStream cannot be created because the ixvevio_jieban folder is missing, the constructor throws as before. The delete then finds nothing, returns false, and nothing else changes. A response with zero bytes still leaves an empty file, marked complete, which decodes to null exactly as today. I am not making the validity check stricter, since that would be a different change. If the FileInputStream constructor throws, there is no stream to close, and the exception propagates as before. If createFromStream throws, the stream is now closed on the hit path as well.

Nothing visible from outside changes. The method keeps its name, parameters, return type and throws clause. onInit still receives either a drawable or an exception and still falls back to ixvevio_splash. The splash still hands over to JieBanList after SPLASH_DISPLAY_LENGHT and finishes itself, which the existing test of the started activity and isFinishing still covers. The cache file name, MD5 of the URL plus tmp_mode under ixvevio_jieban, stays the same, so files cached by earlier runs are still found.

The method's doc comment needs one more sentence about closing and deleting. The inline comments also need rewriting, because the one about the second call would describe code that no longer exists. I keep the note that the copy uses 1024-byte chunks.

A test should make the content stream throw after a few reads and then assert two things: the cache file does not exist afterwards, and the stream was closed. It should also pre-create a cache file and check that the decoded drawable comes from it without any network access. With a fully successful stream, it should check that the file holds exactly the bytes served.

@@ -26,7 +26,6 @@
 
 import com.ixvevio.jieban.tools.MD5;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,7 +141,8 @@
 	/**
 	 * With external storage mounted, the image is cached as ixvevio_jieban/MD5(url)+tmp_mode. Its
 	 * parent folder must already exist, because FileOutputStream does not create it. Without
-	 * mounted storage, the image is decoded straight from the network.
+	 * mounted storage, the image is decoded straight from the network. Every stream is closed in
+	 * finally, and a download that does not finish leaves no cache file behind.
 	 */
 	private Drawable loadImagemodeFromUrl(String url, String tmp_mode)
 			throws IOException {
@@ -151,38 +151,53 @@
 			String f_str = Environment.getExternalStorageDirectory()
 					+ "/ixvevio_jieban/" + MD5.getMD5(url) + tmp_mode;
 			File cacheFile = new File(f_str);
-			// On a cache miss, the response is copied into the file in 1024-byte chunks.
+			// On a cache miss, the response is copied into the file in 1024-byte chunks first, so
+			// a fresh download is decoded from the cache just like an earlier one.
 			if (!cacheFile.exists()) {
-				URL contentUrl = new URL(url);
-				InputStream inputStream = (InputStream) contentUrl.getContent();
-				DataInputStream in = new DataInputStream(inputStream);
-				FileOutputStream out = new FileOutputStream(cacheFile);
+				downloadToCache(url, cacheFile);
+			}
+			return decodeAndClose(new FileInputStream(cacheFile));
+		} else {
+			// Without mounted storage, nothing is cached and the network stream is decoded directly.
+			URL contentUrl = new URL(url);
+			return decodeAndClose((InputStream) contentUrl.getContent());
+		}
+	}
+
+	/**
+	 * Copies the response at url into cacheFile. Both streams are closed in finally, and a copy
+	 * that does not finish deletes the incomplete file so that the next call downloads again.
+	 */
+	private void downloadToCache(String url, File cacheFile) throws IOException {
+		URL contentUrl = new URL(url);
+		InputStream in = (InputStream) contentUrl.getContent();
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(cacheFile);
+			try {
 				byte[] buffer = new byte[1024];
-				int byteread = 0;
+				int byteread;
 				while ((byteread = in.read(buffer)) != -1) {
 					out.write(buffer, 0, byteread);
 				}
-				in.close();
+			} finally {
 				out.close();
-				// The second call finds the file that was just written, so the drawable returned
-				// on a miss is also decoded from the cache.
-				return loadImagemodeFromUrl(url, tmp_mode);
-			} else {
-				FileInputStream fis = new FileInputStream(cacheFile);
-				Drawable drawable = Drawable.createFromStream(fis, "src");
-				fis.close();
-				return drawable;
-			}
-		} else {
-			// Without mounted storage, nothing is cached, and the stream is closed in finally even
-			// if decoding throws.
-			URL contentUrl = new URL(url);
-			InputStream is = (InputStream) contentUrl.getContent();
-			try {
-				return Drawable.createFromStream(is, "src");
-			} finally {
-				is.close();
-			}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				cacheFile.delete();
+			}
+			in.close();
+		}
+	}
+
+	/** Decodes a drawable from is and closes is in finally, even if decoding throws. */
+	private Drawable decodeAndClose(InputStream is) throws IOException {
+		try {
+			return Drawable.createFromStream(is, "src");
+		} finally {
+			is.close();
 		}
 	}
 
